The month arrows on the calendar screen always look and behave the same, even when the calendar is already on the first or last month it allows. At that point one arrow still invites a tap although there is no further month to go to, so the screen seems unresponsive. An arrow should be visibly dimmed and ignore taps whenever no month lies in its direction, and become usable again once the user moves away from that end. This should hold from the moment the calendar opens and however the month changes. The title must keep following the month as it does now.

The two arrows each get a click listener built around the calendar view, and that is all these lines ever do to them. Nothing compares the month on screen with the range the calendar allows, so both arrows stay enabled at full strength wherever the calendar stands. What the listeners do with their 4 and 6 is their own affair, but they probably move the calendar one month back or forward. At the edge of the range that leaves a tap with nowhere to go and no hint as to why.

The calendar view already knows everything needed. The library exposes the lowest and highest dates of its range, and it reports the year and month through the month change listener. That callback is the right trigger, because it covers swipes as well as arrow taps. Doing the check inside the arrow click listeners would miss swipes: a user who swipes to the last month would still see a live right arrow.

The month listener is a single setter, and today the MonthChangeHandler that receives the title view and titleState occupies it. Registering a second listener would replace the first and probably freeze the title. So I keep that handler, typed as the library's listener interface, and register a small lambda that calls it first with the same year and month and then updates the arrows. The handler is built with the same four arguments, so its part of the work does not change. Teaching the handler itself about arrows would mean altering its constructor elsewhere, while the arrow views are already at hand here.

A month change is only reported when the month changes, so the opening month needs its own pass. I take the selected date of the freshly inflated view for that. The library starts on today when today is in range and otherwise falls back to a date inside the range, so this is a better source than the system clock. I run this pass right after the click listeners are attached; setting a click listener makes a view clickable but does not touch its enabled flag, so the two do not interfere.

Comparing months needs care around the turn of the year, since comparing month numbers alone would be wrong. I turn each pair into year times twelve plus month. Take a range ending in December 2055, which gives 24672. On November 2055 the shown value is 24671, so the right arrow stays enabled; on December 2055 the values are equal and it is disabled. Under the present lines it is enabled in both cases. Likewise December 2024 gives 24300 and January 2025 gives 24301, so they are neighbours as they should be. The day within the range's first or last month does not matter, as a partly allowed month can still be shown.

For the look I set the alpha to 0.38 when an arrow is disabled and back to 1 when it is enabled. I only touch an arrow when its enabled state really changes, so a calendar in the middle of its range keeps exactly the appearance the layout gives it. If the layout sets its own alpha on an arrow, coming back from an end would lift it to 1; that still has to be checked in the layout. A range of a single month disables both arrows, which is correct.

One limit remains. The calendar view is published through calendarViewState, so other code could change its range later. The bounds are read afresh on each update rather than stored, so the next month change picks up the new range, but the arrows do not react at the instant the range is altered. I accept that, since polling the range would be out of proportion.

A test should build the view with a narrow range and check the enabled state and alpha of both arrows on opening, at each end, and one month in from each end, including a range that crosses from December to January. It should also confirm that the title still follows a month change, because the handler is now reached through the lambda.

@@ -2,7 +2,8 @@
  * Builds the calendar screen's Android view for Compose. It inflates a layout, publishes the inner
  * CalendarView to shared state, and wires month change, date selection and the two arrow images to
  * listeners. The title text starts from titleState, and the month handler shares that TextView and
- * state so it can keep the title current.
+ * state so it can keep the title current. An arrow is dimmed and disabled while the calendar's range
+ * has no further month in its direction.
  */
 package com.p.a_b
 
@@ -45,14 +46,21 @@
         // instance.
         calendarViewState.value = calendarView
         nowMouth.text = NewLifeFragment.calendarTitle(titleState)
-        calendarView.setOnMonthChangeListener(
+        val titleHandler: CalendarView.OnMonthChangeListener =
             MonthChangeHandler(fragment, nowMouth, calendarView, titleState)
-        )
+        // The calendar holds a single month listener, so the title and the arrows share it.
+        calendarView.setOnMonthChangeListener { year, month ->
+            titleHandler.onMonthChange(year, month)
+            updateArrows(calendarView, cardLeft, cardRight, year, month)
+        }
         calendarView.setOnCalendarSelectListener(
             CalendarDateSelectListener(onDateSelected, calendarView)
         )
         cardLeft.setOnClickListener(MultiClickListener(calendarView, 4))
         cardRight.setOnClickListener(SettingClickListener(calendarView, 6))
+        // The opening month is not reported as a change, so the arrows are set once here.
+        val opening = calendarView.selectedCalendar
+        updateArrows(calendarView, cardLeft, cardRight, opening.year, opening.month)
         // Fills the remaining text views from the date strings captured at construction, so they
         // show the values from when this factory was made rather than later state changes.
         NewLifeFragment.updateCalendarTextViews(
@@ -66,4 +74,32 @@
         )
         return view
     }
+
+    // The range is read on every call, so a range changed later applies from the next month change.
+    private fun updateArrows(
+        calendarView: CalendarView,
+        cardLeft: ImageView,
+        cardRight: ImageView,
+        year: Int,
+        month: Int
+    ) {
+        val first = calendarView.minRangeCalendar
+        val last = calendarView.maxRangeCalendar
+        val shown = monthIndex(year, month)
+        setArrowEnabled(cardLeft, shown > monthIndex(first.year, first.month))
+        setArrowEnabled(cardRight, shown < monthIndex(last.year, last.month))
+    }
+
+    // Counts months across years, so December and the following January are neighbours.
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + month
+
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        if (arrow.isEnabled == enabled) return
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ARROW_ALPHA = 0.38f
+    }
 }
